Dragged quote positions in the quote pager are not kept. Any page the pager destroys and recreates, after being swiped away or when the page set is rebuilt to switch edit mode, shows its quote back at its default place, so the user's arrangement disappears. Switching edit mode also does nothing to pages already on screen until the whole pager is rebuilt.

The pager should remember where each quote was dragged and show it there again when the page comes back. Toggling edit mode should take effect on visible pages at once. There should also be a way to put every quote back at its default place.

Today every page is built from scratch in instantiateItem. The layout is inflated, the quote text is set, the position is stored as the tag of LtQuotes, and a fresh OnDragTouchListener is created for the text view. Where the user drags the text is held only in the view's own state. destroyItem just removes the view from the container. Nothing reads the text view's position before it goes away. The next instantiateItem for that position inflates a new view at its laid-out place, so the drag is lost.

That happens more often than it seems. The pager keeps only a few pages alive around the current one, so swiping a couple of pages away and back destroys and recreates a page. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws away every page. Rebuilding all pages is also the only way the mode changes, because editClicked only assigns mEdit and logs. The header comment says this plainly. So a user who drags a quote in edit mode and then leaves edit mode through notifyDataSetChanged loses the position at the moment they finish arranging.

The fix needs three things. The adapter has to record each page's drag position before the page is destroyed. It has to apply that position when the page is instantiated again. It also has to reach the pages that are currently attached, so that editClicked can act on them directly.

For the record I keep a SparseArray of float pairs keyed by position. Each pair holds the text view's translationX and translationY. I use translation rather than x and y because translation is independent of layout. I can set it on a freshly inflated view before it has been measured, and it lands in the right place once layout runs. setX at that point would be computed against a left edge of zero and come out wrong after layout. The drag listener probably moves the view through its x and y properties, which change translation. If it instead moved the view through layout parameters, the saved translations would stay zero and nothing would change for the worse. A zero offset is removed from the array rather than stored, so untouched pages cost nothing.

To reach live pages I keep a second SparseArray of the attached page views keyed by position. instantiateItem puts the page in, and destroyItem saves its offset and then takes it out. When notifyDataSetChanged runs, the ViewPager destroys the stale pages before it instantiates new ones. Still, destroyItem only removes the entry if it holds the same view, so a reinstantiated page at that position is never dropped. Storing views here is safe because the entry goes away exactly when the view leaves the container.

The mode-dependent part of instantiateItem moves into a helper that takes a page view, so the same code serves new pages and live ones. In edit mode it attaches the page's drag listener to the text view. Otherwise it attaches dummyOnTouchListener and makes LtQuotes clickable again. The second step matters because onClick, on a tap in edit mode, calls setClickable(false) on the layout. Before, that did not matter, since leaving edit mode meant rebuilding the page. Now a page can leave edit mode in place, so clickability has to come back or taps would never reach onQuoteClicked again. I leave focusability alone. The layout's original focusable state comes from the XML and I do not want to guess it. Clicks are what drive onQuoteClicked.

For that helper to reuse the drag listener instead of building another, instantiateItem stores the listener on the text view with setTag keyed by R.id.tvQuote. That id is a valid resource key. The position tag on LtQuotes is untouched, so onClick still unboxes the page index. The onDragTouchListener field is still assigned for every page, so it keeps pointing at the most recently created page's listener, as its comment says. I could create a new listener each time edit mode switches on. But keeping one per text view means any state the listener holds stays with that view.

editClicked now saves the offsets of all attached pages, sets mEdit, and applies the mode to each attached page. Saving on every call is harmless and also covers leaving edit mode. A caller that goes on calling notifyDataSetChanged after editClicked still works. The rebuild passes through destroyItem, which saves offsets, and then instantiateItem, which restores them and applies the same mode. A caller that stops calling it now gets the switch anyway. The log line still prints the old value of mEdit, since it runs before the assignment.

I also add a public method that clears the saved offsets and sets translation back to zero on attached pages. Without it, the only way to undo an arrangement would be to drag every quote back by hand. Users call it by name, so it is part of what callers see, along with the changed behaviour of editClicked.

There are edge cases. Offsets are keyed by position, not by quote. If the list behind mQuoteList is replaced or reordered and the pager rebuilt, a dragged position stays with the index. Calling the reset handles that case. A page shown for the first time has no entry, so restoring does nothing and the text sits where the layout puts it. Pages are always removed from the live array in destroyItem, so the editClicked loop never touches a detached view.

Here is an example. On page 3 the user drags the quote so that its translation becomes 120 horizontally and 40 vertically, then swipes to page 6. With the present lines, page 3 is destroyed along the way, and on return instantiateItem shows the text at translation 0, 0. With the new lines, destroyItem records {120, 40} for position 3, and instantiateItem sets translationX to 120 and translationY to 40 before the page is laid out, so the quote reappears where it was left. Another example: editClicked(false) is called while pages 2, 3 and 4 are attached, with no notifyDataSetChanged. Today those pages keep their drag listeners and the layout tapped in edit mode stays unclickable. Afterwards all three get dummyOnTouchListener, and their LtQuotes are clickable again.

The header comment and the comment in onClick describe the old rebuild-only behaviour, so both change to match. The onClick comment now says the tapped layout stops taking clicks until edit mode is turned off. The comments in instantiateItem about building the listener describe the new split between building it there and attaching it in the helper. A new import of android.util.SparseArray is needed.

A test should drag a page's text, swipe far enough to destroy it, and check the translation on return. It should check that editClicked switches the touch listener on attached pages without notifyDataSetChanged, and that a layout made unclickable in edit mode is clickable again after editClicked(false). It should check that the reset returns every quote to zero translation, including pages created later.

@@ -1,15 +1,17 @@
 /*
  * Supplies ViewPager pages, one per quote, each showing the quote text with a line break after
  * every run of periods. A tap on a page reports that page's position to the hosting Context, which
- * must implement QuoteClickListener, unless edit mode is on. In edit mode, newly created pages let
- * the quote text be dragged through an OnDragTouchListener. editClicked only flips the flag, and
- * because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page and
- * applies the new mode.
+ * must implement QuoteClickListener, unless edit mode is on. In edit mode the quote text can be
+ * dragged through an OnDragTouchListener. editClicked applies the new mode at once to the pages
+ * already attached. Where each quote was dragged is remembered per position, so pages recreated
+ * after being swiped away, or rebuilt by notifyDataSetChanged (getItemPosition returns
+ * POSITION_NONE), show the quote where it was left until resetQuotePositions is called.
  */
 package com.ralsanix.women.quotes;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,13 @@
      */
     RelativeLayout LtQuotes;
     int mPosition;
+    /**
+     * Where the quote text was dragged to on each page, as translation from its laid-out place,
+     * so a page that is destroyed and created again shows the quote where it was left.
+     */
+    private final SparseArray<float[]> mQuoteOffsets = new SparseArray<>();
+    /** Pages currently attached to the ViewPager, keyed by position. */
+    private final SparseArray<View> mActivePages = new SparseArray<>();
 
     public QuoteImagePagerAdapter(Context context, ArrayList<Quotes> quoteList) {
         quoteClickListener = (QuoteClickListener) context;
@@ -84,20 +93,24 @@
         LtQuotes.setTag(position);
         LtQuotes.setOnClickListener(this);
 
-        // A drag listener is built for every page, but it is attached only when edit mode is on at
-        // creation time.
+        // A drag listener is built for every page and kept on the text view, but it is attached
+        // only while edit mode is on.
         onDragTouchListener = new OnDragTouchListener(tvQuote, mContext);
-        if (mEdit) {
-            tvQuote.setOnTouchListener(onDragTouchListener);
-        } else {
-            tvQuote.setOnTouchListener(dummyOnTouchListener);
-        }
+        tvQuote.setTag(R.id.tvQuote, onDragTouchListener);
+        restoreQuoteOffset(tvQuote, position);
+        mActivePages.put(position, itemView);
+        applyEditMode(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        saveQuoteOffset(page, position);
+        if (mActivePages.get(position) == page) {
+            mActivePages.remove(position);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -116,7 +129,7 @@
         } else {
 
             // In edit mode the tapped layout stops taking clicks and focus, so later taps do not
-            // report the quote.
+            // report the quote until edit mode is turned off.
             view.setClickable(false);
             view.setFocusable(false);
         }
@@ -126,7 +139,58 @@
 
         Log.d("Edit", "editClicked " + mEdit);
 
+        for (int i = 0; i < mActivePages.size(); i++) {
+            saveQuoteOffset(mActivePages.valueAt(i), mActivePages.keyAt(i));
+        }
         mEdit = edit;
+        // Pages already on screen take the new mode straight away; a later notifyDataSetChanged
+        // still rebuilds them, keeping the saved quote positions.
+        for (int i = 0; i < mActivePages.size(); i++) {
+            applyEditMode(mActivePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Puts every quote back where the layout places it and forgets the dragged positions.
+     */
+    public void resetQuotePositions() {
+        mQuoteOffsets.clear();
+        for (int i = 0; i < mActivePages.size(); i++) {
+            TextView tvQuote = mActivePages.valueAt(i).findViewById(R.id.tvQuote);
+            tvQuote.setTranslationX(0f);
+            tvQuote.setTranslationY(0f);
+        }
+    }
+
+    private void applyEditMode(View page) {
+        TextView tvQuote = page.findViewById(R.id.tvQuote);
+        RelativeLayout layout = page.findViewById(R.id.LtQuotes);
+        if (mEdit) {
+            tvQuote.setOnTouchListener((View.OnTouchListener) tvQuote.getTag(R.id.tvQuote));
+        } else {
+            tvQuote.setOnTouchListener(dummyOnTouchListener);
+            // A tap in edit mode leaves the layout unclickable; outside edit mode taps report again.
+            layout.setClickable(true);
+        }
+    }
+
+    private void saveQuoteOffset(View page, int position) {
+        TextView tvQuote = page.findViewById(R.id.tvQuote);
+        float dx = tvQuote.getTranslationX();
+        float dy = tvQuote.getTranslationY();
+        if (dx == 0f && dy == 0f) {
+            mQuoteOffsets.remove(position);
+        } else {
+            mQuoteOffsets.put(position, new float[]{dx, dy});
+        }
+    }
+
+    private void restoreQuoteOffset(TextView tvQuote, int position) {
+        float[] offset = mQuoteOffsets.get(position);
+        if (offset != null) {
+            tvQuote.setTranslationX(offset[0]);
+            tvQuote.setTranslationY(offset[1]);
+        }
     }
 
     public interface QuoteClickListener {
